Opening the debug settings screen from one of our own activities is awkward. The only launch intent we offer always asks for a new task, so the screen may not open on top of the caller, and the caller cannot wait for a result. Outside the test scheme the screen closes at once and says nothing about it.

An activity should be able to open the screen above itself in its own task and learn from the result whether it really opened: OK if it did, cancelled if it closed itself. Existing launches through newDebugIntent must keep working as they do now.

The launch intent this class hands out always carries FLAG_ACTIVITY_NEW_TASK. That is right for an application context, which cannot start an activity without it, and the comment beside the flag already admits the cost: started from an Activity, the screen can end up in a different place than on top of the caller. There is a second cost the comment leaves out. Android does not support that flag together with a request for a result; a caller that uses startActivityForResult with such an intent gets a cancelled result straight away, before the screen has done anything.

The other half of the gap is in onCreate. When BusConfig.isTestScheme() is false, the activity calls finish() and that is all; when it is true and there is no saved state, it adds the fragment. Neither branch sets a result, so both end in the platform default, RESULT_CANCELED. Even a caller that builds its own intent without the flag therefore sees the same code whether the screen was open for five minutes or closed immediately. Both halves need attention, since an in-task intent without a meaningful result would only solve the placement.

For the intent I want a second factory method and no change to the first. ShakeDebugManager passes newDebugIntent straight to context.startActivity with whatever context it holds, so the flag has to stay there. I considered deciding inside newDebugIntent with an instanceof check on the context, but that would silently move the screen for existing callers that happen to pass an Activity. A boolean parameter on a Context overload is no better, because it permits the one combination that fails: an application context without the new-task flag. Taking an Activity as the parameter type lets the compiler rule that out.

For the result, RESULT_OK when the screen opens is enough. The closing path needs no call of its own, because the default already says cancelled. The place matters, though: setting the code ahead of the scheme check would report OK from the closing path as well, so it has to come after it. The condition itself stays exactly as it is. I would rather leave the method right after finish() than nest the fragment code one level deeper; nothing follows that block in onCreate, so the early return skips nothing that runs today.

The restored case is the one that is easy to get wrong. The present branch for the test scheme runs only when savedInstanceState is null. If the result were set in there, rotating the device would create a new activity object with the default code, and closing the screen afterwards would report cancelled although it had been open. So the result has to be set on every creation inside the test scheme, while the fragment is still added only on the first one.

Take an activity that asks for a result with an intent lacking the flag. In the test scheme, with savedInstanceState null, the present lines add the fragment and the caller gets RESULT_CANCELED, value 0, once the user goes back. Under the new lines the fragment is added the same way and the caller gets RESULT_OK, value -1. Outside the test scheme the caller gets 0 both before and after, and from now on that value means the screen closed itself.

RESULT_OK must not be read as "a setting was changed"; it only says the screen was opened, and I want the class comment to state that, since the usual reading of the code is stronger. The file header also needs a word about the second way to launch. One thing still has to be checked is the manifest: a special launch mode declared for this activity could override the placement, though there is probably none.

Tests should pin four things: the new intent targets DebugActivity and lacks FLAG_ACTIVITY_NEW_TASK, newDebugIntent still has it, the result is RESULT_OK in the test scheme for both a first and a restored creation, and it is RESULT_CANCELED with the activity finishing outside it. The restored case should also confirm that no second fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the debug settings screen. onCreate sets a base layout and checks
  * BusConfig.isTestScheme(). Outside the test scheme the activity closes at once. Inside it, the
- * activity places a DebugSettingsFragment in the content view. newDebugIntent is the way to build
- * a launch intent from any Context. The other methods create white labels with a fixed text and
+ * activity places a DebugSettingsFragment in the content view and reports RESULT_OK. newDebugIntent
+ * is the way to build a launch intent from any Context; newInTaskDebugIntent builds one for an
+ * Activity that wants the screen on top of itself or waits for the result. The other methods
+ * create white labels with a fixed text and
  * format the current date, then return constants. No lifecycle callback calls them, and no state
  * passes between them and onCreate.
  */
@@ -30,6 +32,10 @@
 /**
  * Extends BaseActivity, so any setup that BaseActivity does in onCreate runs through the super
  * call before the test-scheme check.
+ *
+ * <p>Result codes for a caller that uses startActivityForResult: RESULT_OK means the settings
+ * screen was opened, RESULT_CANCELED means it closed at once because the app is outside the test
+ * scheme. Neither code says whether a setting was changed.
  */
 public class DebugActivity extends BaseActivity {
 
@@ -145,9 +151,22 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity, such as an application context. With this flag the intent works from
         // any caller. From an Activity, it can also make the screen open in its task rather than
-        // on top of the caller.
+        // on top of the caller; newInTaskDebugIntent is meant for that case.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that opens this activity on top of the caller, in the caller's own
+     * task. It suits startActivityForResult; see the class comment for the result codes.
+     *
+     * <p>The parameter is an Activity and not a Context on purpose: without
+     * FLAG_ACTIVITY_NEW_TASK the intent cannot be started from an application context.
+     */
+    public static Intent newInTaskDebugIntent(Activity caller) {
+        // No FLAG_ACTIVITY_NEW_TASK here. Android cancels a requested result at once when the
+        // intent carries that flag.
+        return new Intent(caller, DebugActivity.class);
     }
 
     static void buildActionViews() {
@@ -306,10 +325,16 @@
         // content view.
         setContentView(R.layout.bus_activity_base);
         // Outside the test scheme the activity calls finish() and adds no fragment. Callers that
-        // start it through newDebugIntent in other builds see it close immediately.
+        // start it in other builds see it close immediately. The result is left at its default,
+        // RESULT_CANCELED.
         if (!BusConfig.isTestScheme()) {
             finish();
-        } else if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity starts with the default result again, so this runs on every
+        // creation and not only on the first.
+        setResult(RESULT_OK);
+        if (savedInstanceState == null) {
             // Uses the framework FragmentManager, not the support one, to match the framework
             // DebugSettingsFragment that is added.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
